On the location onboarding page, Continue without the permission always goes straight to the system prompt, even for someone who has already refused it. That second prompt matters: recent Android versions stop showing it after another refusal, yet the page gives no further reason to accept.

Someone who refused before should first see a short explanation built from the benefits on the page, then choose whether to be asked again. Agreeing brings up the system prompt, and declining moves on just as "not now" does. The explanation should survive rotation. First-time users and those who already granted access should notice no difference.

The handler for OnContinue has two outcomes today. If PermissionUtility.hasLocationPermission returns true, the listener receives OnBoardingEffect.OnLocationPermissionShown. Otherwise PermissionUtility.requestLocationPermission runs with the launcher. Nothing in that branch asks whether the user has already said no, so a first request and a request after a refusal look exactly the same.

Android treats those two cases differently. After one refusal, shouldShowRequestPermissionRationale returns true, which is the platform's hint that the app should explain itself before asking again. From Android 11 on, a second refusal normally means that the prompt no longer appears at all. The request after a refusal is therefore the last useful one, and the page spends it without a word.

I want a third outcome between the two existing ones. The granted check stays first, because a user who already has access needs no explanation. Next comes the rationale check, and only when that is false does the code request directly. This order leaves the first-time path alone, because the platform reports false before any refusal. It also reports false once the prompt is blocked for good, so that case still goes to the launcher as it does now.

Take a user on a fresh install who taps Continue. hasLocationPermission is false and both rationale calls are false, so the present lines and the new lines both call requestLocationPermission at once. Now take a user who refused once and taps Continue again. hasLocationPermission is still false, but the rationale call is true. The present lines launch the system prompt immediately, whereas the new lines open the explanation and launch nothing until the user agrees.

The rationale call needs a permission name, and the name that requestLocationPermission uses is inside the utility. It is probably the fine location permission, but I do not want this feature to depend on that guess. Asking about both fine and coarse location and accepting either answer covers both possibilities. An unrelated permission is never consulted, so the check cannot turn true for some other reason.

For the explanation itself I prefer the platform AlertDialog to a Compose dialog. The fragment's Compose content delegates its whole layout to OnboardingLocationScreen, and I would have to either change that composable or assume a particular Material artifact. A platform dialog needs neither. It is also easy to open from the effect handler, which runs outside composition.

The text should come from what the app already has, because hard-coded English would be wrong in a translated app. The three location_benefit titles on the page are exactly the reasons a user needs, so the dialog shows them as a bulleted message. I move that list into one shared value which the page data also uses, so the dialog and the page cannot drift apart. The page still receives the same three resource ids in the same order.

A list of benefits without a heading would not say what is being asked for. The system has a localized label for the location permission group, and loading it through PackageManager gives a suitable title without a new resource. That lookup declares NameNotFoundException, so a device without the group gets a dialog with no title instead of a crash. The buttons use the platform's ok and cancel strings for the same reason.

Declining in the dialog has to lead somewhere sensible. The OnNotNow branch already treats declining as moving on, so the cancel button and the back key do the same and send the same effect. Staying on the page would be the alternative, but it carries a risk. The OnInitialState value suggests that viewEffect is probably a state holder, and such a flow does not emit an equal value twice, so a second tap on Continue might then be ignored. Touches outside the dialog should not count as a decision, so I turn off cancelling that way.

With the new paths, the same navigate call would be written out several times. I put it in one private helper, and the granted path, the OnNotNow and OnNextScreen branch and the dialog all call it. The comment on navigationListener talks about every navigate call below, so it has to describe the helper instead. A null listener still means that nothing happens.

Rotation needs care, because a platform dialog belongs to the activity window and leaks if the activity goes away while it is open. I dismiss it in onDestroyView. Calling dismiss does not invoke the cancel listener, so a rotation is not mistaken for declining. Whether the dialog was showing goes into the saved state, and onViewCreated reopens it from there, unless the permission has been granted in the meantime.

If viewEffect does replay its last value on resume, OnContinue could arrive while the restored dialog is already open. The method that shows the dialog therefore returns early when one is showing, so at most one is on screen. A replay after a refusal in the system prompt could open the explanation where the present code would launch another request. How the view model resets its effect, and what PermissionResultCallback does with a refusal, still has to be checked.

Another edge case is a user who leaves with the dialog open, grants location in system settings and returns to tap ok. The RequestPermission contract checks for an existing grant before launching, so the callback receives a granted result without a prompt. I need no second permission check in the button handler. OnboardingComponent injects this fragment through injectLocationFragment, and since the class name and its injected properties stay as they are, that call still compiles and behaves the same.

Tests should pin down the branching first. With the permission missing and the rationale false, Continue launches the request and shows no dialog; with the rationale true, it shows the dialog and launches nothing until ok is tapped. Cancel and back should each send OnLocationPermissionShown exactly once. Recreating the fragment with the dialog open should bring it back without any navigation, and recreating it after a grant should not. With the permission granted, Continue should still navigate at once.

@@ -3,12 +3,17 @@
  * into navigation or a permission request. Injection in onAttach must come before the lazy view
  * model is built in onCreate. The Compose content sends screen events to the view model, and
  * onViewCreated collects the effects it emits back. Declining, advancing and an already granted
- * permission all navigate with the same effect.
+ * permission all navigate with the same effect. After an earlier refusal, Continue first opens a
+ * dialog that repeats the benefits from the page, and the system prompt follows only if the user
+ * agrees there.
  */
 package com.landelin.onboard.fragment
 
 import callback.PermissionResultCallback
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,8 @@
 import com.landelin.reusuableui.composables.theme.AppTheme
 
 /**
- * Fragment for the location permission request screen with Compose UI.
+ * Fragment for the location permission request screen with Compose UI. A user who has refused the
+ * permission before gets an explanation in a platform dialog before being asked again.
  */
 class OnboardingLocationFragment : Fragment() {
 
@@ -54,10 +60,16 @@
     }
 
     /**
-     * Stays null if the host activity does not implement the listener, and then every navigate
-     * call below is skipped by the safe call.
+     * Stays null if the host activity does not implement the listener, and then
+     * navigateToNextPage does nothing.
      */
     private var navigationListener: OnboardingNavigationListener? = null
+
+    /**
+     * The explanation shown before a repeated request. It belongs to the activity window, so it
+     * is dismissed in onDestroyView and reopened from the saved state in onViewCreated.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     // Register permission request launcher
     private val permissionLauncher = registerForActivityResult(
@@ -108,11 +120,7 @@
                             R.drawable.ic_order_faster,
                             R.drawable.ic_delivery
                         ),
-                        iconInfoDescription = listOf(
-                            R.string.location_benefit_1_title,
-                            R.string.location_benefit_2_title,
-                            R.string.location_benefit_3_title
-                        )
+                        iconInfoDescription = LOCATION_BENEFITS
                     )
                     // The fragment never handles UI events itself; it only reacts to the effects
                     // the view model emits, in onViewCreated.
@@ -134,11 +142,14 @@
         ) { viewEffect ->
             when (viewEffect) {
                 // Continue requests permission only when it is missing; if it is already granted,
-                // the page navigates at once.
+                // the page navigates at once. After an earlier refusal the request waits until
+                // the user has agreed in the rationale dialog.
                 OnboardingLocationViewEffect.OnContinue -> {
-                    // Check if we have permission, then proceed or request it
+                    // Check if we have permission, then proceed, explain or request it
                     if (PermissionUtility.hasLocationPermission(requireActivity())) {
-                        navigationListener?.navigate(OnBoardingEffect.OnLocationPermissionShown)
+                        navigateToNextPage()
+                    } else if (shouldExplainLocationRequest()) {
+                        showLocationRationale()
                     } else {
                         PermissionUtility.requestLocationPermission(permissionLauncher)
                     }
@@ -148,11 +159,18 @@
                 // path, so the next step does not depend on the user's choice.
                 OnboardingLocationViewEffect.OnNotNow,
                 OnboardingLocationViewEffect.OnNextScreen -> {
-                    navigationListener?.navigate(OnBoardingEffect.OnLocationPermissionShown)
+                    navigateToNextPage()
                 }
 
                 OnboardingLocationViewEffect.OnInitialState -> {}
             }
+        }
+
+        // Reopen the rationale after a configuration change, unless the permission has been
+        // granted in the meantime
+        val wasRationaleShowing = savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWING) == true
+        if (wasRationaleShowing && !PermissionUtility.hasLocationPermission(requireActivity())) {
+            showLocationRationale()
         }
 
         // Track screen view
@@ -163,4 +181,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a rotation never counts as declining.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun navigateToNextPage() {
+        navigationListener?.navigate(OnBoardingEffect.OnLocationPermissionShown)
+    }
+
+    /**
+     * True only after a refusal that still allows another system prompt. It is false before the
+     * first request and once the system has stopped asking.
+     */
+    private fun shouldExplainLocationRequest(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Agreeing leads to the system prompt; the cancel button and the back key move on like
+     * OnNotNow. Does nothing while the dialog is already open.
+     */
+    private fun showLocationRationale() {
+        if (rationaleDialog?.isShowing == true) return
+
+        val benefits = LOCATION_BENEFITS.joinToString("\n") { "\u2022 ${getString(it)}" }
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(locationPermissionLabel())
+            .setMessage(benefits)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PermissionUtility.requestLocationPermission(permissionLauncher)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> navigateToNextPage() }
+            .setOnCancelListener { navigateToNextPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The system's own localized name for the location permission group, or null if the device
+     * does not define that group.
+     */
+    private fun locationPermissionLabel(): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+                .loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_SHOWING = "location_rationale_showing"
+
+        // Shown next to the icons on the page and again in the rationale dialog.
+        val LOCATION_BENEFITS = listOf(
+            R.string.location_benefit_1_title,
+            R.string.location_benefit_2_title,
+            R.string.location_benefit_3_title
+        )
+    }
+
 }
